Pressing "later" on the reminder prompt only snoozes it for a fixed 24 hours, however often the user chooses it. Someone who keeps answering "later" gets the same prompt every day indefinitely, which is nagging and ignores a pretty clear signal. The snooze should lengthen with each "later" answer: 24 hours after the first, 48 after the second, and so on. After a small fixed number of "later" answers, the prompt should stop appearing, as if the user had refused it. A version change should reset all of this, as it already does for the other answers.

Today checkShowRemindActivity declines in three cases: a reminder is already on, the prompt was touched, or it was refused. If none of those holds and the REMINDED_lATER flag is set, it reads LATS_TOUCH_LATER_REMINDER_TIME and subtracts it from the current time taken from CalendarHelp. It returns false only while that difference is below a fixed interTime of 24 * 60 * 60 * 1000. touchLater sets the flag and overwrites the timestamp on every press. Nothing remembers how many times "later" was chosen, so the tenth "later" gets exactly the same treatment as the first.

The result is a prompt that can come back every 24 hours for as long as the app is used. The only ways out are tapping through to the reminder or refusing it. "Later" is the polite answer, and right now it is the one that guarantees the most interruptions. That is the gap: the file already knows the user deferred, but it has no memory of how often.

The fix is to count "later" presses next to the existing flags in the SETTING preferences. The count drives two things. The wait becomes the count multiplied by one day. Once the count reaches a cap, the check declines for good. I am choosing a cap of three, so the prompt can be deferred twice with growing gaps, and the third "later" works like "no". The wait is computed in a small private helper so that both the multiplication and the handling of a missing counter live in one place.

One alternative the code itself suggests is to have touchLater call touchNo after enough presses. That would mix the two answers in storage, though, and make REMINDED_NO mean something the user never said. Another alternative is to stretch the timestamp, storing a future time in LATS_TOUCH_LATER_REMINDER_TIME so the fixed 24-hour comparison lasts longer. That changes the meaning of a stored value other code may read, and it gives no natural way to express the cap. A separate integer counter leaves every existing key exactly as it is.

The counter needs a key, and the reminder keys live in ContastPool, which is elsewhere. I keep the new key, the cap and the day length as private constants in this class, so nothing outside has to change. The key is new, so older saved data simply lacks it and getInt returns 0. That case matters: a user who pressed "later" before counting existed has REMINDED_lATER true and a count of 0. The helper treats a count below 1 as one press, so that user still waits the familiar 24 hours rather than none.

The day length becomes a long constant written as 24L * 60 * 60 * 1000. The old comment about the int product fitting before widening no longer applies to the new expression, so it goes. Multiplying by a count that is at most the cap stays far inside long range.

touchLater reads the current count from the same SharedPreferences instance, adds one, clamps the result to the cap, and puts it with putInt in the same editor as the flag and the timestamp. A single commit() therefore still writes everything at once. Clamping means a caller that invokes touchLater more often than the UI would cannot push the stored number past the value the check tests against. A legacy user who had pressed "later" before counting existed starts at 0, so the next press stores 1. That gives them one extra round before the cap, which I accept as harmless.

checkVersion already resets REMINDED_TOUCHED, REMINDED_lATER, REMINDED_NO and the timestamp whenever the stored version name differs from "3.0.0". It must reset the counter too. Otherwise a user who hit the cap under an earlier version would stay silenced even though every other answer was wiped. Its comment and the class header both describe what gets cleared, so I extend them to mention the counter. The header also says the check declines when "later" was pressed less than 24 hours ago, which becomes false and needs rewording to describe the growing wait and the cap.

Now some concrete cases. Take one "later" press 30 hours ago. Today lateTime is 108,000,000, which is at least 86,400,000, so the method returns true. Under the new lines the count is 1, the wait is 86,400,000, and the result is again true. The single-press behaviour is unchanged, which probably keeps the existing test's within-24-hours and after-24-hours assertions valid, assuming it presses "later" once. Now take two presses, with the second one 30 hours ago. Today the result is true, but now the wait is 172,800,000 and 108,000,000 falls below it, so the method returns false until 48 hours have passed. After a third press the count is 3. Today the prompt would reappear 24 hours later, but now the method returns false before it even reads the timestamp.

There are some edge cases to think through. The cap check runs only inside the REMINDED_lATER branch. So a count left behind with the flag cleared has no effect, and after checkVersion the flag is false anyway, so the whole branch is skipped. The strict less-than comparison against the wait stays, so exactly n days after the n-th press the prompt is allowed, matching today's boundary at 24 hours. A clock moved backwards still produces a negative difference and suppresses the prompt, exactly as now. I am not changing that here. Nothing changes for REMINDER_TURN, REMINDED_TOUCHED or REMINDED_NO, and the public method signatures stay the same. FinishActivity, RateUsActivity, RinderActivity and LaunchMainActivity therefore compile and call exactly as before.

A test should pin down several things. Two presses of touchLater should suppress the prompt at 30 hours and allow it after 48. Three presses should suppress it permanently, whatever the elapsed time. checkVersion with an older stored version name should bring the prompt back and zero the counter. A stored REMINDED_lATER with no counter key should still give the 24-hour wait. The existing single-press case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the reminder prompt should be shown and records the user's answers to it in the
  * SETTING preferences. The check declines when a reminder is already turned on, when the prompt
- * was touched or refused, or when "later" was pressed less than 24 hours ago. The touch methods
- * set those flags with commit(), so each write is on disk before the method returns. checkVersion
- * clears the flags and the later timestamp whenever the stored version name differs from "3.0.0",
+ * was touched or refused, or when "later" was pressed too recently. Each "later" press is counted:
+ * the wait after the n-th press is n times 24 hours, and once "later" has been pressed
+ * MAX_LATER_TIMES times the prompt is treated as refused. The touch methods set those flags with
+ * commit(), so each write is on disk before the method returns. checkVersion clears the flags, the
+ * later counter and the later timestamp whenever the stored version name differs from "3.0.0",
  * letting the prompt return once after such a change.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.startplay;
@@ -17,6 +19,13 @@
 import lanrelin.home.workout.fatburning30days.loseweight.calendar_component.CalendarHelp;
 
 public class RemindUtil {
+    // Number of "later" presses, kept in the SETTING preferences next to the other reminder flags.
+    private static final String REMINDED_LATER_COUNT = "reminded_later_count";
+    // After this many "later" presses the prompt is not offered again until checkVersion resets it.
+    private static final int MAX_LATER_TIMES = 3;
+    // 24 hours: the wait after the first "later" press and the step added by each further press.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 检查是否应该展示rinder
      */
@@ -41,26 +50,40 @@
             return false;
         }
 
-        // Example: "later" was tapped 3 hours ago, so lateTime is 10,800,000, which is below
-        // 86,400,000, and the method returns false. After 25 hours it falls through and returns
-        // true. After checkVersion resets the timestamp to 0, lateTime equals the current epoch
-        // millis, so the prompt can show.
+        // Example: "later" was tapped once, 3 hours ago, so lateTime is 10,800,000, which is below
+        // the 86,400,000 wait for one press, and the method returns false. After a second press
+        // the wait is 172,800,000 ms (48 hours). Once the count reaches MAX_LATER_TIMES the method
+        // returns false however long ago the last press was. checkVersion clears the flag and the
+        // count, so this block is skipped after a version change.
         if (sp.getBoolean(ContastPool.REMINDED_lATER, false)){
+            int laterCount = sp.getInt(REMINDED_LATER_COUNT, 0);
+            if (laterCount >= MAX_LATER_TIMES){//多次选择稍后  视为拒绝
+                return false;
+            }
+
             long lastTuochTime = sp.getLong(ContastPool.LATS_TOUCH_LATER_REMINDER_TIME, 0);
             Calendar currCal = CalendarHelp.getCurrentCalendar();
             long currTime = currCal.getTimeInMillis();
             long lateTime = currTime - lastTuochTime;
 
-            // 86,400,000 ms fits in an int, so the int product does not overflow before it is
-            // widened to long.
-            long interTime = 24 * 60 * 60 *1000;
-            if (lateTime < interTime){//距离上次不足24小时  不显示
+            long interTime = getLaterWaitMillis(laterCount);
+            if (lateTime < interTime){//距离上次不足等待时间  不显示
                 return false;
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * 计算选择稍后之后需要等待的时间
+     */
+    private static long getLaterWaitMillis(int laterCount){
+        // A "later" flag stored before presses were counted has no counter yet; it stands for one
+        // press, so the 24-hour wait still applies to it.
+        int presses = Math.max(laterCount, 1);
+        return presses * ONE_DAY_MILLIS;
     }
 
     /**
@@ -85,6 +108,9 @@
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putBoolean(ContastPool.REMINDED_lATER, true);
         mEditor.putLong(ContastPool.LATS_TOUCH_LATER_REMINDER_TIME, currTime);
+        // Count this press; the counter stops at MAX_LATER_TIMES, where the check declines for good.
+        int laterCount = sp.getInt(REMINDED_LATER_COUNT, 0);
+        mEditor.putInt(REMINDED_LATER_COUNT, Math.min(laterCount + 1, MAX_LATER_TIMES));
         mEditor.commit();
 
         return;
@@ -101,8 +127,9 @@
         SharedPreferences sp = ac.getSharedPreferences(ContastPool.SETTING, Context.MODE_PRIVATE);
         String currVersion = "3.0.0";
         String originVer = sp.getString(ContastPool.REMIND_VERSION_NAME, "");
-        // On the first run the default "" differs from "3.0.0", so the flags are reset and the
-        // version is stored; later calls with the same version write nothing. REMINDER_TURN is a
+        // On the first run the default "" differs from "3.0.0", so the flags and the later counter
+        // are reset and the version is stored; later calls with the same version write nothing.
+        // REMINDER_TURN is a
         // separate file and is not reset here.
         if (!originVer.equals(currVersion)){
             SharedPreferences.Editor mEditor = sp.edit();
@@ -111,6 +138,7 @@
             mEditor.putBoolean(ContastPool.REMINDED_lATER, false);
             mEditor.putBoolean(ContastPool.REMINDED_NO, false);
             mEditor.putLong(ContastPool.LATS_TOUCH_LATER_REMINDER_TIME, 0);
+            mEditor.putInt(REMINDED_LATER_COUNT, 0);
             mEditor.commit();
         }
     }
